When the system cancels a permission request, the result arrives empty and we misread it. If some of the requested permissions were already held, the caller is told `onGranted` although others are still missing. If none were held, the caller hears nothing and the screen stays open. A cancelled request should be reported through `onDenied` with the permissions still missing, or `onGranted` if nothing is missing any more. Recreating the activity while the system dialog is open, for example by rotating, must not count as a cancellation: it should keep waiting for the user's answer. Answered requests should behave as they do now.

The platform answers a permission request in two shapes. Normally `onRequestPermissionsResult` gets the names it asked about and one result for each. When the interaction is interrupted, it gets empty arrays, and the platform documentation says to treat that as a cancellation. The present code knows about this second shape, because the comment inside the `grantedPermissions` initialiser mentions it, but it draws the wrong conclusion from it: only the permissions already held are reported.

That goes wrong because `grantedPermissions` starts from `getGrantedPermissions()`, which looks at every requested permission and not only at those in the result. With an empty result there is nothing to put in the rationale or denied lists, so both stay empty. `callGranted` only asks whether the granted list is non-empty. A single permission held from earlier is therefore enough to make a cancelled request look like a success.

Take a launch that asks for `CAMERA` and `RECORD_AUDIO` with `CAMERA` already held. Only `RECORD_AUDIO` is missing, so that is what gets requested. If the system cancels, `permissions` is empty, the granted list is just `CAMERA`, the other two lists are empty, and the outcome is `onGranted`. A caller that starts recording in that callback does so without the microphone permission. If instead only `CAMERA` is requested and it is not held, all three lists are empty, and the comment in `dispatchResults` says what that means: nothing is reported and the activity stays open.

The natural remedy is to recognise the empty result before any sorting and hand `dispatchResults` the permissions that are still missing as denied. `getDeniedPermissions()` already computes exactly that set by filtering the requested names on `AppHelper.hasPermission`. In the first example the lists become granted `CAMERA`, denied `RECORD_AUDIO`, and since denied outranks granted the caller gets `onDenied`. In the second, denied is `CAMERA`, so there is a callback where there was silence.

I also want to keep the case where nothing is missing any more by the time the cancellation arrives, perhaps because the user switched the permission on in the system settings. Then `getDeniedPermissions()` is empty, the granted list holds every requested name, and `onGranted` is the correct report. Reading both lists afresh at that moment gives this without a special branch.

I consider sending the missing permissions through the rationale check instead, as the answered path does. I decide against it. Nobody has refused anything, so a rationale has nothing to respond to, and the rationale route probably asks again by default. Asking again straight after a cancellation risks a loop if the system keeps cancelling. Denied is the report that says plainly that the permission is not there and leaves the next step to the caller.

On its own, that remedy would introduce a worse problem. `onCreate` calls `requestMissingPermissions()` every time, including when the activity is recreated while the system dialog is still up. The platform allows one request at a time per activity, and it remembers the open one across a recreation. The second request is answered at once with empty arrays. So rotating the device under the dialog produces something that looks exactly like a cancellation, although the user is still deciding.

Today that rotation already misfires in the first example: `CAMERA` is held, the immediate empty answer yields `onGranted`, and the dialog is still on screen. In the second example it happens to work, because the empty answer is ignored and the real one arrives later. If I only turned empty results into denials, that second example would start reporting `CAMERA` as denied during a rotation. The two parts therefore have to come together.

To tell the cases apart, the activity has to know whether it is still owed an answer. I keep a boolean, `isRequestPending`, that becomes true just before the system is asked and false as soon as any result comes in. It is written in `onSaveInstanceState` and read back in `onCreate`, so the new instance knows that the old one has a question open. A fresh launch has no saved state and starts from false, which leaves the first request as it is.

The check belongs in `requestMissingPermissions` rather than around the call in `onCreate`. That function is public, and any second call during an open request would meet the same immediate empty answer. Placing the check after the test for missing permissions also keeps one present behaviour: if everything turns out to be held when the activity is recreated, the granted outcome is still dispatched right away instead of waiting. The flag must be set before `ActivityCompat.requestPermissions`, because an answer delivered inside that call would otherwise be overwritten by a late assignment and leave the activity waiting for nothing.

Clearing the flag at the top of `onRequestPermissionsResult`, before anything is dispatched, matters for the same reason. If handling an answer leads to another request, that request has to find the flag down or it would be skipped. The existing flow test drives this method directly with request code 1313, once with `CAMERA` refused and once with a granted result for each name it asks about. Those arrays carry names, so they pass the empty check and are sorted as before.

I limit the new handling to results with no names at all. It is tempting to go further and treat every requested permission absent from a result as denied, but that would alter what callers get from an answered request, and answered requests are not at fault. The launch with an empty request list stays as it is too; it never reaches the system, and its comment remains correct. The two comments that describe cancellation and the meaning of `onGranted` do need rewording, since they would otherwise describe the old outcome.

Tests should pin down four things. An empty result with one permission held and one missing gives `onDenied` with only the missing one, and no `onGranted`. An empty result with nothing held gives `onDenied` with everything requested. An empty result when all permissions have meanwhile been granted gives `onGranted`. Finally, an activity recreated from saved state while a request is open triggers no callback and no second request, and a later real answer is still reported normally.

@@ -13,11 +13,23 @@
 class PermissionActivity : AppCompatActivity() {
     val activity: PermissionActivity = this
 
+    // True from the moment the system is asked until it answers. It is kept when the activity is
+    // recreated, because the system dialog stays open and its answer goes to the new instance.
+    private var isRequestPending = false
+
     // Called when the activity is created
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored first, so that a request which is still open is not made twice
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
         // Requests only the permissions that haven't been granted yet
         requestMissingPermissions()
+    }
+
+    // Called before the activity may be recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -25,10 +37,17 @@
     ) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before anything is dispatched, since that may start another request
+        isRequestPending = false
+        // A cancelled request gives empty arrays: nothing was answered, so there is nothing to sort
+        if (permissions.isEmpty()) {
+            dispatchCancelledRequest()
+            return
+        }
         // List of permissions already granted (previously and currently)
         val grantedPermissions = ArrayList<String>().apply {
             // This starts from every requested permission already held, not just those in this
-            // result. A cancelled request gives empty arrays, so only these are reported.
+            // result.
             addAll(getGrantedPermissions())
         }
         // List of permissions that should be shown with a rationale before asking again
@@ -63,10 +82,17 @@
         dispatchResults(grantedPermissions, shouldShowRationale, deniedPermissions)
     }
 
-    // Denied permissions are requested again
+    // Denied permissions are requested again, unless a request is still waiting for its answer
     fun requestMissingPermissions() {
-        if (getDeniedPermissions().isNotEmpty()) {
-            val permissions = getDeniedPermissions()
+        val permissions = getDeniedPermissions()
+        if (permissions.isNotEmpty()) {
+            // The system takes one request at a time and answers a second one as cancelled. While
+            // the first one is open, its own answer is the one to wait for.
+            if (isRequestPending) {
+                return
+            }
+            // Set before asking, because the answer may arrive before the call below returns
+            isRequestPending = true
 
             // onRequestPermissionsResult never checks requestCode, so any result delivered here is
             // sorted the same way.
@@ -78,6 +104,18 @@
         }
     }
 
+    // Reports a request that was cancelled before the user answered it. Whatever is still missing
+    // counts as denied. No rationale is considered, since nobody refused anything and asking again
+    // right away could be cancelled again. If nothing is missing any more, the normal flow of
+    // granted permissions is dispatched.
+    private fun dispatchCancelledRequest() {
+        dispatchResults(
+            ArrayList(getGrantedPermissions().toList()),
+            ArrayList(),
+            ArrayList(getDeniedPermissions().toList())
+        )
+    }
+
     // Decides which callbacks should be dispatched depending on the permissions state
     fun dispatchResults(
         grantedPermissions: ArrayList<String>,
@@ -87,8 +125,9 @@
         // Decides which callback to dispatch depending on the type of results
         val callGranted = grantedPermissions.isNotEmpty()
         // Only one callback fires, in priority order: rationale, then denied, then granted. So
-        // onGranted runs only when nothing was denied. If the requested list is empty, all three
-        // are empty, nothing is reported and the activity stays open.
+        // onGranted runs only when nothing was denied, and a cancelled request counts whatever is
+        // still missing as denied. If the requested list is empty, all three are empty, nothing is
+        // reported and the activity stays open.
         val callShowRationale = shouldShowRationale.isNotEmpty()
         val callDenied = deniedPermissions.isNotEmpty()
         // Dispatch results if there is at least one rationale/denied permission
@@ -137,4 +176,9 @@
             AppHelper.hasPermission(activity, it).not()
         }.toTypedArray()
     }
+
+    private companion object {
+        // Key of the saved state that tells whether a request is still waiting for its answer
+        const val STATE_REQUEST_PENDING = "is_request_pending"
+    }
 }
